Choosing "Play" from a track's popup menu in the music details list plays only that one track, so playback stops after it and the rest of the list is ignored. The listener already holds the row's position and the list's cursor, but play never uses them. Screens that want it should be able to have "Play" start the whole list at the chosen row, the way tapping into an album usually behaves. If the row can't be matched, it should still play the single track. Existing screens that don't opt in should behave exactly as today.

Today the play branch of `onMenuItemClick` creates a `Handler` and posts a `PlayTrackRunnable(this)`. That runnable calls `MusicUtils.playAll` with a one-element array holding `listener.trackId`, starting at 0. The `position` and `cursor` fields are stored on the listener. In the play path they do nothing. Only add-all reads the cursor, through `AddAllToQueueRunnable`, which collects every id with `MusicUtils.getTrackIds(listener.cursor)`. So the listener has everything it needs to play from a row onward, yet play replaces the queue with a single track.

I want this to be opt-in, not a change of default. The fragment builds the listener with the four-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new public `playWholeList` field. A screen that wants list playback passes true. Add-to-queue, play-next and the other actions are not touched.

I could make `PlayTrackRunnable` itself read the flag, but that class lives elsewhere and its single-track behaviour is right for the default path. The header comment also describes these runnables as reading fields back from the listener. I keep the new logic in this class as a `playFromRow()` method. When the flag is set, the play case posts a small anonymous `Runnable` that calls it. Posting keeps the existing comment true, because playback still waits until the menu callback returns. When the flag is false, the play case posts `new PlayTrackRunnable(this)` exactly as before.

The tricky part is finding the start index. `position` is the adapter position. It probably matches the cursor row, but I can't rely on that if the list ever gets headers or the cursor changes. So `playFromRow()` collects the ids with `getTrackIds(cursor)` and trusts `position` only when it is in range (`position >= 0 && position < ids.length`) and `ids[position] == trackId`. Otherwise it scans for the first matching id. If the cursor is null, the ids come back null, or the track is not in them, it falls back to `MusicUtils.playAll(fragment.getContext(), new long[] {trackId}, 0, false)`. That is the same call `PlayTrackRunnable` makes, so the worst case matches today's behaviour. I call `fragment.getContext()` inline so no new import is needed.

Some examples. Take a cursor with ids 11, 22, 33, a row at position 1 and trackId 22. Today the play action plays just 22. With `playWholeList` true, it calls `playAll` with all three ids starting at index 1, so 22 plays and 33 follows. Now take ids 5, 22, 33 with position 0 and trackId 22. Position 0 holds 5, so the check fails and the scan finds 22 at index 1, giving the same result. If trackId is 99 and absent from 11, 22, 33, the start stays at -1 and only 99 plays. With the four-argument constructor, every one of these cases plays the single track as before.

One edge case: `getTrackIds` probably moves the cursor while reading. Add-all already does that from a posted runnable, so reading it the same way at the same time is no new risk. Duplicate ids in the list resolve to the row's own position when it matches, and otherwise to the first occurrence, which is a reasonable choice.

Beyond the fields, constructor and play case, the header comment has to change. It now says play is always posted as `PlayTrackRunnable`, which is no longer true once the flag exists. I also add a doc comment on the new field and on the method. The fragment's own call site stays as it is. Turning the option on there is a separate decision for that screen.

A test should pin down several things. The four-argument constructor leaves `playWholeList` false, and play with that listener still plays a single track. With the flag set and a matching position, `playAll` gets the full id array and that position. A mismatched position is recovered by the id search. An id missing from the cursor, or a null cursor, falls back to the single-track call with index 0.

@@ -2,6 +2,8 @@
  * Handles the per-track popup menu from MusicDetailsFragment and carries the fragment, the row's
  * track id, its position and the adapter's cursor. Play and add-all are posted to a Handler as
  * PlayTrackRunnable and AddAllToQueueRunnable, which read these fields back from this listener.
+ * When the listener is built to play the whole list, play instead posts a runnable that starts
+ * the cursor's tracks at this row, falling back to the single track if the row cannot be found.
  * The other actions run at once on a one-element id array or on the single id. Every click,
  * matched or not, is reported as handled.
  */
@@ -25,13 +27,25 @@
      * The fragment's track cursor, which add-all reads to collect every track id in the list.
      */
     public final Cursor cursor;
+    /**
+     * When true, play queues every track in the cursor and starts at this row instead of playing
+     * the single track alone.
+     */
+    public final boolean playWholeList;
 
     public TrackMenuListener(MusicDetailsFragment fragment, final long trackId, int position, Cursor cursor)
+    {
+        this(fragment, trackId, position, cursor, false);
+    }
+
+    public TrackMenuListener(MusicDetailsFragment fragment, final long trackId, int position, Cursor cursor,
+                             boolean playWholeList)
     {
         this.fragment = fragment;
         this.trackId = trackId;
         this.position = position;
         this.cursor = cursor;
+        this.playWholeList = playWholeList;
     }
 
     @Override
@@ -43,7 +57,16 @@
 
                 // Posting defers playback until after the menu callback returns.
                 Handler handler = new Handler();
-                handler.post(new PlayTrackRunnable(this));
+                if (playWholeList) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playFromRow();
+                        }
+                    });
+                } else {
+                    handler.post(new PlayTrackRunnable(this));
+                }
 
                 break;
             }
@@ -98,4 +121,31 @@
 
         return true;
     }
+
+    /**
+     * Plays every track in the cursor, starting at this row. The row is matched by its position
+     * first and then by its track id; if neither matches, only this track is played, as the plain
+     * play action does.
+     */
+    void playFromRow() {
+        long[] ids = cursor != null ? MusicUtils.getTrackIds(cursor) : null;
+        int start = -1;
+        if (ids != null) {
+            if (position >= 0 && position < ids.length && ids[position] == trackId) {
+                start = position;
+            } else {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == trackId) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (start < 0) {
+            MusicUtils.playAll(fragment.getContext(), new long[] {trackId}, 0, false);
+            return;
+        }
+        MusicUtils.playAll(fragment.getContext(), ids, start, false);
+    }
 }
